The placeholder row for an empty item list only appears for two fixed English names, so a form whose placeholder client is worded differently never gets it. Let whoever sets up the field choose which names qualify, including none, keeping today's two names when nothing is chosen.

The condition that decides on the placeholder row compares each copied field of the selected item with two literals, "Existing client" and "Not applicable". Those literals sit in the middle of the lambda, while everything else that varies per field arrives through the constructor. A form that words its placeholder client differently therefore fails the check, and the only way to support it is to change this class for every form at once.

I want the accepted names to be a constructor parameter whose default is the same two strings. Putting it last, after updateModelFlex, means existing constructions with eight positional arguments keep compiling and keep the present behaviour. Simply adding more literals to the comparison would be shorter, but it would widen the match for every form, and a real client could carry one of the new names. I also prefer a set that replaces the defaults over one that extends them, because a form can then drop a name it does not want.

Take an empty item list and a selected item whose copied fields both hold "New customer". At present both comparisons are false, so the condition fails and no row is added. With a set containing "New customer" the condition holds. With the default set the result is still false, as it is today. An item with "Existing client" in one field and "Not applicable" in the other passes the name check both before and after, but the distinctBy check still turns it down because it finds two different values.

An empty set accepts nothing, so it switches the placeholder off, which is worth stating beside the parameter. I keep the comparison as plain equality, so case and surrounding spaces still count. Tests should pin the default with each of the two names, a custom set that accepts its own name and rejects "Existing client", the mixed-name item, and the empty set.

@@ -35,6 +35,14 @@
     private val gson: Gson,
     private val api: ApiService,
     private val updateModelFlex: (String) -> Unit,
+    /**
+     * Names that mark the selected item as a placeholder client. A given set replaces the default
+     * names, matching is exact, and an empty set means no placeholder row is ever added.
+     */
+    private val placeholderNames: Set<String> = setOf(
+        "Existing client",
+        "Not applicable",
+    ),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -71,9 +79,9 @@
                     copyFields.all { key ->
                         val fieldValue = getFieldValue(selectData, key)
                         // The placeholder is added only when the item list is null or empty and
-                        // both copied fields hold one of these two strings; the distinctBy check
+                        // both copied fields hold one of placeholderNames; the distinctBy check
                         // below also requires the two fields to hold the same string.
-                        fieldValue == "Existing client" || fieldValue == "Not applicable"
+                        placeholderNames.any { name -> fieldValue == name }
                     } &&
                     copyFields.distinctBy { key -> getFieldValue(selectData, key) }.size == 1
                 ) {
